The label user list can only grow. Once pages have arrived, there is no way to start over from the first page: the cursor only moves forward, and the kept pages are cleared by nothing. This matters for something like pull-to-refresh. If a page request is still pending when the user asks for fresh data, its late answer must not be mixed into the new list, and its error must not blank the screen. Callers need a way to throw away what was loaded and fetch the first page again. Pending answers to older requests should be ignored.

Today the presenter keeps three pieces of paging state: the `cursor`, the `isLoading` flag and the `isEndReached` flag. It also keeps the `details` list, which collects every page received. `loadUsers` returns at once while a request is pending or after the last page. Otherwise it sends the stored cursor and replaces it with the one in the answer. The only way back to the first page is `resetPaging`, and only the error code 19 branch of `onFailure` calls it. Even then, `details` is left as it is. A screen that wants to reload the label therefore has no entry point. Its only option is to build a new presenter.

I also can't just reset the fields from outside and call `loadUsers` again. The callback closes over nothing but the presenter. If a request for page three is still pending when paging is reset, its answer will later overwrite `cursor` with the old cursor for page four. It will append old entries to `details`, call `view.showDetails` with them, and set `isLoading` to false while the new first-page request is still pending. A late code 19 from that old request would reset paging again and show the empty state over fresh data.

So I want a public `refresh(String labelInfoId)` on the implementation class. The screen already holds the concrete `RecommendLabelUserPresenterImpl` type, so it can call the method without any change to the contract interface. `refresh` clears `details`, calls `resetPaging`, and then calls `loadUsers`. Because `resetPaging` sets `isLoading` to false, the new request goes out even if an old one is still pending. That is what the user expects from a refresh.

To make old answers harmless, I add an int `requestGeneration` that `refresh` increments first. `loadUsers` copies the current value into a final local when it marks itself loading. Both `onSuccess` and `onFailure` return at once when that copy no longer matches the field. The early return deliberately does not touch `isLoading`, because the flag now belongs to the newer request. Comparing cursors instead would not work: the first page of a refresh and an earlier first-page request both send the empty cursor, so they cannot be told apart. A generation counter is the simplest thing that identifies a request. I don't cancel the call through `apiClient`, because the file has no handle to the call that `getExploreLabelMoreList` starts. Ignoring the answer is all I can do here.

Take an example. Two pages of ten users are kept, `cursor` is "abc", and a third request is pending. Under the present lines nothing can restart the list. With the new lines, `refresh("x")` moves `requestGeneration` from 0 to 1, empties `details`, sets `cursor` to "" and `isEndReached` to false, and requests "x" with size 10 and cursor "". When the old answer arrives, its captured generation is 0, so it is dropped: `cursor`, `details` and the view are untouched, and `isLoading` stays true until the answer to the new request comes back. If that old request instead fails with code 19, the empty state is not shown.

There are some edge cases. With a null `apiClient`, `refresh` still clears `details` and resets paging, but `loadUsers` returns without a request, as it does today. The code 19 branch keeps calling `resetPaging` without bumping the generation. That is fine, because it runs inside the current request's own callback. Since `details` is empty after a refresh, a null answer or a failure other than code 19 on the new first page now correctly calls `view.hideProgress`. Before, an earlier list would have blocked that call.

The presenter cannot tell the view to drop the cells it already shows: the view contract only has `showDetails`, `showEmptyState` and `hideProgress`. So the screen has to clear its adapter before calling `refresh`, and I say so in the method's comment. The file header says `isLoading` keeps a single request in flight. That stops being true across a refresh, so I reword it to describe the new behaviour. The comment on `resetPaging` about `details` not being cleared stays correct, because the clearing happens in `refresh`.

A test should fake `ApiClient` and capture the callbacks. It should call `loadUsers`, then `refresh`, and then complete the first callback with a page holding a non-empty cursor. The test should assert that `showDetails` was not called and that `isLoading()` is still true. Completing the second callback should then show its page and clear `isLoading`. A stale failure with code 19 must not reach `showEmptyState`.

@@ -2,7 +2,9 @@
  * Pages the users of one recommended label from the API, ten per request, and routes taps on users
  * and cells to the matching screen. loadUsers sends the stored cursor, and each answer replaces
  * it; an empty cursor marks the end, after which loadUsers returns at once. The isLoading flag
- * keeps a single request in flight. Before a page is shown, each clip in it gets its owning user
+ * keeps a single request in flight for loadUsers; refresh drops the kept pages and starts over
+ * from the first page, and any answer to a request sent before it is ignored. Before a page is
+ * shown, each clip in it gets its owning user
  * attached, and the page is kept in details. Error code 19 resets paging and shows the empty
  * state.
  */
@@ -56,6 +58,10 @@
     private String cursor = "";
     private boolean isLoading = false;
     private boolean isEndReached = false;
+    /**
+     * Bumped by refresh; an answer to a request sent under an older value is dropped.
+     */
+    private int requestGeneration = 0;
     private final Lazy<ClipDataCacheProvider> clipCacheProvider = KoinJavaComponent.inject(ClipDataCacheProvider.class);
 
     public RecommendLabelUserPresenterImpl(Context context, RecommendContract.RecommendLabelUserView view, ApiClient apiClient) {
@@ -72,6 +78,18 @@
         cursor = "";
         isLoading = false;
         isEndReached = false;
+    }
+
+    /**
+     * Drops every page kept so far and requests the first page again, even while an older request
+     * is still pending; that request's answer is then ignored. The view is expected to clear the
+     * cells it shows before calling this.
+     */
+    public void refresh(String labelInfoId) {
+        requestGeneration++;
+        details.clear();
+        resetPaging();
+        loadUsers(labelInfoId);
     }
 
     @Override
@@ -82,9 +100,16 @@
             return;
         }
         this.isLoading = true;
+        final int generation = requestGeneration;
         this.apiClient.getExploreLabelMoreList(labelInfoId, 10, cursor, new ResponseCallback<LabelUserMoreModel>() {
             @Override
             public void onSuccess(@Nullable LabelUserMoreModel labelUserMoreModel) {
+                // A refresh happened after this request was sent; the newer request owns the
+                // paging state and the loading flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 if (labelUserMoreModel != null) {
 
                     // The page that carries the empty cursor is still shown; only later calls
@@ -121,6 +146,11 @@
 
             @Override
             public void onFailure(ResponseError error) {
+                // Stale failures from before a refresh must not reset paging or blank the screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // Unlike other errors, code 19 restarts paging and shows the empty state even when
                 // pages are already on screen.
                 if (error.getCode() == 19) {
